Context menu item ids are read from the fourth result column by a plain cast to Integer, so any database or driver that reports that column as SMALLINT, BIGINT, NUMERIC or text makes the menu lookup fail with a ClassCastException. The ids should be accepted whenever they hold a whole number in the int range. Values that are not such a number should be reported as a database error naming the value.

Today DBContextItem.setValues does one thing: it casts resultSet.getObject(4) to Integer. Its own comment admits that the column must map to an Integer or be null, or the cast fails. That ties the context menu to one exact column type. JDBC drivers commonly hand back Short for SMALLINT, Long for BIGINT and BigDecimal for NUMERIC or DECIMAL. Some return character data when the procedure builds its result from text. In every one of those cases the menu id is perfectly usable, but the row cannot be read. A ClassCastException is a runtime exception, so it probably escapes the stored procedure call entirely, instead of ending up in the results error that getContextMenu already traces.

I want the row object itself to turn whatever the driver returns into an Integer. A private helper next to setValues does that. Null and Integer pass through unchanged, so today's working cases behave exactly as before. For any other Number, I take longValue and accept it only if it equals doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps 7.0 but refuses 7.5, and it refuses a BIGINT that would silently wrap when narrowed to int. A String is trimmed and parsed, because padded character columns are the usual way such ids arrive. Anything else throws an SQLException whose message holds the offending value. setValues already declares SQLException, so the row contract does not change, and the failure probably lands in the same error path as other database errors.

I considered fixing the type in the stored procedure instead, or calling resultSet.getInt(4). Changing the procedure is a change to the database side that other clients may rely on. getInt turns a SQL NULL into 0, which would put a fake id 0 into the menu where today there is a null. It also truncates fractions silently. Converting the value from getObject keeps null as null and makes every accepted conversion exact.

Some examples. A BigDecimal of 12 gives 12 under both readings once the helper exists, but today it throws ClassCastException. A Short of 3 now gives 3. A String of " 42 " now gives 42. A BigDecimal of 7.5, a Long of 3000000000, or the String "abc" now produce an SQLException with the message "Menu item id is not an integer: " followed by the value, where today they all end in a ClassCastException. An Integer of 5 or a null column give 5 and null, as before. The order of ids in getContextMenu stays as it is, because the loop there is not touched. The class comment has to be rewritten, since it currently says the cast fails for other types.

A test should feed a stub ResultSet whose fourth column returns, in turn, Integer, Short, Long within range, Long beyond range, BigDecimal whole and fractional, a padded String, a non-numeric String and null. It should check getId for the accepted values and an SQLException for the rest.

@@ -46,8 +46,9 @@
     
     
     /**
-     * Result row that keeps only the fourth column, the menu item id. The column must map to an
-     * Integer or be null, or the cast fails.
+     * Result row that keeps only the fourth column, the menu item id. Any numeric column type or
+     * text holding a whole number in the int range is accepted, and null stays null. Other values
+     * are reported as an SQLException.
      */
     class DBContextItem implements DBQueryRow
     {
@@ -65,7 +66,44 @@
         
         public void setValues(final ResultSet resultSet) throws SQLException
         {
-            fValue = (Integer) resultSet.getObject(4);
+            fValue = toInteger(resultSet.getObject(4));
+        }
+        
+        
+        /**
+         * Converts the id column to an Integer. Any Number with a whole value in the int range and
+         * any String holding such a number are accepted; anything else is reported as an
+         * SQLException naming the value.
+         */
+        private Integer toInteger(final Object value) throws SQLException
+        {
+            if (value == null || value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+            if (value instanceof Number)
+            {
+                final Number number = (Number) value;
+                final long longValue = number.longValue();
+                if (longValue == number.doubleValue() &&
+                    longValue >= Integer.MIN_VALUE &&
+                    longValue <= Integer.MAX_VALUE)
+                {
+                    return new Integer((int) longValue);
+                }
+            }
+            else if (value instanceof String)
+            {
+                try
+                {
+                    return new Integer(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
+            throw new SQLException(new StringBuffer("Menu item id is not an integer: ")
+                                   .append(value).toString());
         }
 
 
